A lambda of this class is set up from a loosely typed object, a callback typed only as f_2 and a bare selector number. Nothing ties the number to the types its branch casts to, so a wrong combination compiles, constructs cleanly and fails only when invoke runs. We want a way to create the lambda for each of the six targets, where the compiler checks the stored object and the callback and the caller never writes a selector number. The selector values should also be readable where they are used. Existing constructor calls must keep working exactly as they do.

The class stores an object, a callback, a flag int and a selector, and invoke switches on the selector to decide which call to make. Each branch casts the stored values to what its target needs. Selector 0 wants an UpdateRequiredViewModel and an Re.a_2, selector 1 a DarkEnergyBonusUi and an Re.l_2, selector 2 a String and an Re.a_2, selector 3 a HomeCards.HomeSpacesData and an Re.l_2. The pairing is strict, but it lives only inside the switch.

The general constructor hides all of that. It takes Object for the stored value, f_2 for the callback and a plain int for the selector. Its own comment concedes the point: the callback is cast again in each branch, so the object must also be of the type its case needs. That is a rule the compiler could enforce, left to whoever writes the call.

Take a concrete mistake. Someone passes the String "Your turn", a callback that is an Re.l_2 but not an Re.a_2, flags 0 and selector 2. Provided the callback is also an f_2, this compiles and constructs. On invoke, case 2 casts the String without trouble and then throws ClassCastException on the cast to Re.a_2. Passing the same String with selector 1 fails a step earlier, at the cast to DarkEnergyBonusUi. In both cases the exception surfaces inside invoke, away from the line that made the mistake.

The natural answer is one static factory per target, with the exact types in its signature. The "Your turn" call becomes forTurnPushTopBar("Your turn", callback, 0), and if callback is declared as an Re.l_2 with no relation to Re.a_2, it is rejected at compile time. The selector disappears from the call entirely, because the factory name already says which target is meant.

A correct call has to give the same object as before. With a HomeSpacesData value, an Re.l_2 callback and flags 8, the constructor call with selector 3 stores those three values and 3. forSpacesCard with the same three arguments goes through that same constructor and stores the same four values, so invoke takes the same branch with the same data. The factories add no second path through the class; they only fill in the selector.

I considered checking the types inside the general constructor and throwing early on a mismatch. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. I also considered splitting the class into one lambda per target, which is the cleaner end state, but it touches every place that constructs this type. Factories give the compile-time check now and leave both constructors as they are.

The factories need selector values, and writing 0 to 5 again in a second place would only spread the numbers further. So I give them names as private constants and use those names in the case labels and in the x_2 constructor. The values stay 0 to 5, which matters because other code probably passes these numbers literally. A static final int with a constant initialiser is a constant expression, so it is legal as a case label and the dispatch does not change.

The callback needs a small cast. The factory parameters are Re.a_2 or Re.l_2, while the constructor wants f_2, so I cast explicitly to f_2 on the way in. Any callback handed to that constructor today already has to be an f_2, so I expect the cast to succeed for every real callback. A null callback passes through the cast untouched and is stored, as the constructor would store it.

The x_2 form differs from the rest. Its constructor takes the flags before the callback, ignores its last parameter and always stores 5. Its factory, forReceiver, keeps that argument order and leaves the callback as Object, because the constructor asks for nothing narrower and I have no grounds to tighten it. It still has to supply the unused fourth argument, so it passes SELECTOR_RECEIVER, which is also what the constructor now stores by name.

Selector 4 gets a factory taking an i_2 and an Re.l_2. The target there is y_2.j, and I keep the name literal, forY2J, instead of inventing a meaning for it. The flag handling in that branch stays put: the factory stores the flags exactly as given, and the branch forces bit 0 on when it runs. If the factory did that too, the stored $flags would no longer match what the constructor stores for the same input.

The comment on the general constructor stays true, since that constructor is as permissive as before. I extend it to point at the factories, so that someone reading the warning about types also learns how to avoid the problem. Moving existing call sites over can happen separately, one at a time, because both ways of building the lambda give the same stored state.

Tests should pin the pairing, since that is the one thing a factory can get wrong. For each of the six, I would build the lambda and check that $selector is the expected number from 0 to 5 and that $p, $callback and $flags hold the arguments passed; the fields are public, so no rendering is needed. A case for the x_2 constructor with some other last argument, say 9, should still find 5 in $selector. The compile-time rejection needs no runtime test, as the signatures carry it.

@@ -30,6 +30,14 @@
 import y0.x_2;
 
 public final class UpdateRequiredContentLambda implements p_2 {
+    // Values of $selector. Callers may pass these numbers directly, so they must not change.
+    private static final int SELECTOR_UPDATE_REQUIRED_HOST = 0;
+    private static final int SELECTOR_BONUS_STEP = 1;
+    private static final int SELECTOR_TURN_PUSH_TOP_BAR = 2;
+    private static final int SELECTOR_SPACES_CARD = 3;
+    private static final int SELECTOR_Y_2_J = 4;
+    private static final int SELECTOR_RECEIVER = 5;
+
     public final int $flags;
     public final Object $p;
     public final Object $callback;
@@ -38,7 +46,8 @@
 
     /**
      * The selector comes from the caller. The callback is typed f_2 here, but each branch casts it
-     * again to Re.a_2 or Re.l_2, so the object must also be of the type its case needs.
+     * again to Re.a_2 or Re.l_2, so the object must also be of the type its case needs. The
+     * static factories below ask for the exact types and set the selector, so prefer them.
      */
     public UpdateRequiredContentLambda(Object p, f_2 callback, int flags, int selector) {
         this.$selector = selector;
@@ -49,44 +58,79 @@
 
     // The last parameter is ignored; this form always uses selector 5
     public UpdateRequiredContentLambda(x_2 p, int flags, Object callback, int selector) {
-        this.$selector = 5;
+        this.$selector = SELECTOR_RECEIVER;
         this.$p = p;
         this.$flags = flags;
         this.$callback = callback;
     }
 
+    public static UpdateRequiredContentLambda forUpdateRequiredHost(
+            UpdateRequiredViewModel viewModel, Re.a_2 callback, int flags) {
+        return new UpdateRequiredContentLambda(
+                viewModel, (f_2) callback, flags, SELECTOR_UPDATE_REQUIRED_HOST);
+    }
+
+    public static UpdateRequiredContentLambda forBonusStep(
+            DarkEnergyBonusUi bonus, Re.l_2 callback, int flags) {
+        return new UpdateRequiredContentLambda(
+                bonus, (f_2) callback, flags, SELECTOR_BONUS_STEP);
+    }
+
+    public static UpdateRequiredContentLambda forTurnPushTopBar(
+            String text, Re.a_2 callback, int flags) {
+        return new UpdateRequiredContentLambda(
+                text, (f_2) callback, flags, SELECTOR_TURN_PUSH_TOP_BAR);
+    }
+
+    public static UpdateRequiredContentLambda forSpacesCard(
+            HomeCards.HomeSpacesData data, Re.l_2 callback, int flags) {
+        return new UpdateRequiredContentLambda(
+                data, (f_2) callback, flags, SELECTOR_SPACES_CARD);
+    }
+
+    // Stores the flags as given; invoke forces bit 0 on when it calls y_2.j
+    public static UpdateRequiredContentLambda forY2J(i_2 p, Re.l_2 callback, int flags) {
+        return new UpdateRequiredContentLambda(p, (f_2) callback, flags, SELECTOR_Y_2_J);
+    }
+
+    // Same argument order as the x_2 constructor, which ignores its last argument
+    public static UpdateRequiredContentLambda forReceiver(
+            x_2 receiver, int flags, Object callback) {
+        return new UpdateRequiredContentLambda(receiver, flags, callback, SELECTOR_RECEIVER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$selector) {
-            case 0:
+            case SELECTOR_UPDATE_REQUIRED_HOST:
                 return UpdateRequiredScreenKt.invokeUpdateRequiredHost(
                         (UpdateRequiredViewModel) this.$p,
                         (Re.a_2) this.$callback,
                         this.$flags,
                         (l_2) p1,
                         ((Integer) p2).intValue());
-            case 1:
+            case SELECTOR_BONUS_STEP:
                 return BonusStepKt.bonusStepContent(
                         (DarkEnergyBonusUi) this.$p,
                         (Re.l_2) this.$callback,
                         this.$flags,
                         (l_2) p1,
                         ((Integer) p2).intValue());
-            case 2:
+            case SELECTOR_TURN_PUSH_TOP_BAR:
                 return TurnPushDialogKt.renderTurnPushTopBar(
                         (String) this.$p,
                         (Re.a_2) this.$callback,
                         this.$flags,
                         (l_2) p1,
                         ((Integer) p2).intValue());
-            case 3:
+            case SELECTOR_SPACES_CARD:
                 return SpacesCardKt.a(
                         (HomeCards.HomeSpacesData) this.$p,
                         (Re.l_2) this.$callback,
                         this.$flags,
                         (l_2) p1,
                         ((Integer) p2).intValue());
-            case 4:
+            case SELECTOR_Y_2_J:
                 ((Integer) p2).intValue();
                 // $p and $callback go first, then $flags with bit 0 forced on before I0_2.V: 4
                 // becomes 5, and 5 stays 5. p2's value is not passed on, though the unboxing above
